Rewrite the rating formatter so that the mapping reads as a mapping. Today each of the four rating values builds its own complete `UserRatingFilterValueFormattingResult`, although only the label and the background really differ from one value to the next. The text colour follows one of two pairings, and each pairing is spelled out twice. A change to a pairing, or to how the result is built, therefore has to be repeated by hand and can easily drift. Each pairing should be stated once, and every rating must keep exactly the label and colours it has now.

`format` is a `when` over `UserRatingFilterValue` in which every branch opens a block and constructs a `UserRatingFilterValueFormattingResult` with `text`, `textColor` and `bgColor`. The same construction appears four times, with the same `TextUiModel.Resource` and `ColorResource` wrappers each time. The information that belongs to a single rating is just two resource ids, the label and the background, and they sit in the middle of seven lines of repeated structure.

The text colour is the part that I care about most. `ANY_RATING` and `ABOVE_7` both use `tutu_blackberry`, while `ABOVE_8` and `ABOVE_9` both use `tutu_icecream`. That is a rule with two cases, but the code states it as four independent choices. If someone changes the text colour for the two green backgrounds and updates only `ABOVE_8`, everything still compiles and `ABOVE_9` silently keeps the old colour. A new required parameter on the result type would likewise have to be filled in at four call sites.

I want each branch to say only what is specific to its rating, so I move the construction into two private functions, `blackberryTextResult` and `icecreamTextResult`. Each one takes a label resource and a background resource, and fixes the text colour itself. The branch then shows the pairing by the function it calls, and the four branches can be compared at a glance. I name the functions after the colour resources because that is the vocabulary the branches already use, and because the name tells the reader exactly which text colour comes out.

One alternative is a single helper that takes all three resource ids. It would remove the repeated constructor calls, but every branch would still pick its own text colour, so the duplicated rule would survive. Another is to split the work into three `when` expressions, one each for label, text colour and background. That would spread one rating over three places, and adding a rating would mean touching all three. Keeping one `when` with one branch per value preserves the best property of the present code: there is no `else`, so a new enum constant has to be given a branch before the function compiles again.

The results must not move. For `ABOVE_8`, the present branch gives the label `fdfs_filter_user_rating_above8`, text colour `tutu_icecream` and background `tutu_ratings_light_green`. After the rewrite, the branch passes that label and that background to `icecreamTextResult`, which supplies `tutu_icecream`, so the three values are identical. For `ANY_RATING`, the label `fdfs_filter_user_rating_any` and the background `tutu_light_fog` go through `blackberryTextResult`, which adds `tutu_blackberry`, again matching what the branch builds now. A fresh result object is still constructed on every call.

There is one new risk. Both parameters of the new functions are plain `Int` resource ids, so passing the background first and the label second would compile. I keep the order the same in both functions, label and then background, and I name the parameters `labelRes` and `bgColorRes` to make a swap visible in review. Inside the functions I keep the named arguments of the result constructor, so the text and background colours cannot be confused there either.

Nothing else has to change. `TransportUserRatingFilterGroupItemsBuilder` calls `ratingFormatter.format(option.rating)`, and the signature and return type of `format` stay as they are. The generated factory creates the formatter through its empty constructor, which I leave alone, and the two new functions are private. A test should go through all four enum values and check the label, text colour and background of each, because a swapped argument or a branch calling the wrong function would show up there. Whether it can compare whole results or has to compare the fields depends on how the result and resource types define equality, which still has to be checked.

@@ -31,36 +31,26 @@
    * ABOVE_9 share icecream text on light green and dark green rating backgrounds.
    */
   fun format(rating: UserRatingFilterValue): UserRatingFilterValueFormattingResult = when (rating) {
-    ANY_RATING -> {
-      UserRatingFilterValueFormattingResult(
-        text = TextUiModel.Resource(R.string.fdfs_filter_user_rating_any),
-        textColor = ColorResource(DesignR.color.tutu_blackberry),
-        bgColor = ColorResource(DesignR.color.tutu_light_fog)
-      )
-    }
+    ANY_RATING -> blackberryTextResult(R.string.fdfs_filter_user_rating_any, DesignR.color.tutu_light_fog)
 
-    ABOVE_7 -> {
-      UserRatingFilterValueFormattingResult(
-        text = TextUiModel.Resource(R.string.fdfs_filter_user_rating_above7),
-        textColor = ColorResource(DesignR.color.tutu_blackberry),
-        bgColor = ColorResource(DesignR.color.tutu_banana)
-      )
-    }
+    ABOVE_7 -> blackberryTextResult(R.string.fdfs_filter_user_rating_above7, DesignR.color.tutu_banana)
 
-    ABOVE_8 -> {
-      UserRatingFilterValueFormattingResult(
-        text = TextUiModel.Resource(R.string.fdfs_filter_user_rating_above8),
-        textColor = ColorResource(DesignR.color.tutu_icecream),
-        bgColor = ColorResource(DesignR.color.tutu_ratings_light_green)
-      )
-    }
+    ABOVE_8 -> icecreamTextResult(R.string.fdfs_filter_user_rating_above8, DesignR.color.tutu_ratings_light_green)
 
-    ABOVE_9 -> {
-      UserRatingFilterValueFormattingResult(
-        text = TextUiModel.Resource(R.string.fdfs_filter_user_rating_above9),
-        textColor = ColorResource(DesignR.color.tutu_icecream),
-        bgColor = ColorResource(DesignR.color.tutu_ratings_dark_green)
-      )
-    }
+    ABOVE_9 -> icecreamTextResult(R.string.fdfs_filter_user_rating_above9, DesignR.color.tutu_ratings_dark_green)
   }
+
+  private fun blackberryTextResult(labelRes: Int, bgColorRes: Int): UserRatingFilterValueFormattingResult =
+    UserRatingFilterValueFormattingResult(
+      text = TextUiModel.Resource(labelRes),
+      textColor = ColorResource(DesignR.color.tutu_blackberry),
+      bgColor = ColorResource(bgColorRes)
+    )
+
+  private fun icecreamTextResult(labelRes: Int, bgColorRes: Int): UserRatingFilterValueFormattingResult =
+    UserRatingFilterValueFormattingResult(
+      text = TextUiModel.Resource(labelRes),
+      textColor = ColorResource(DesignR.color.tutu_icecream),
+      bgColor = ColorResource(bgColorRes)
+    )
 }
